When the import of old recordings sets a row aside, the only trace of that decision is a running count and a generic "deferred" outcome. A broken row, a record the user has since changed, and a clash over a file path or tracking number all look the same, so nobody can tell which recordings need attention or what to do about them. Callers should be able to learn, for each deferred recording, its id and why it was held back, and only for pages that were really saved. Which rows are deferred must not change, and existing calls must keep working.

The decision to defer is one long condition. It joins five tests with `||`: `recording == null`, an `existing` Room record that is not `stableForRetry`, a `sameByPath` record with another id, a `sameByTracking` record with another id, and `hasConflictingOwner`. Whichever test fires, the same thing happens: `deferred++` and the value `DEFERRED`. The information about which test fired exists for an instant and is then thrown away.

That matters because the causes call for different responses. An unusable row will not get better until the old data does. A clash over a path or tracking number can be settled by looking at the other record. A Room copy that no longer matches probably means someone worked on it, and the import is right to keep its hands off. A count of three deferred rows says none of this, nor which three they are.

The cheapest place to recover the cause is the condition itself. I turn it into a `when` whose branches are the same five tests in the same order, each giving a `DeferralReason`, with `else -> null` for a row that may be imported. As `when` stops at the first true branch just as `||` does, the same rows are deferred and the source lookup in `hasConflictingOwner` still runs only after the four cheaper tests pass. A row that breaks two rules reports the first one, and the comment says so.

Take a row with id "a1" for which `recording` is null. Under the present lines the first test is true, `deferred` goes from 0 to 1 and the row ends as `DEFERRED`, with nothing else said. Under the new lines the counter and the disposition are the same, and the caller also gets "a1" with `INVALID_ROW`. Now take "b7", a sound row with no `existing` record, whose path belongs to a Room recording with id "c3". Today it is indistinguishable from "a1"; afterwards it arrives as "b7" with `PATH_IN_USE`. If `sameByPath` had the id "b7" itself, that test would be false before and after, and the remaining tests would decide.

For delivery I considered three routes. Extending `LegacyRecordingImportResult` would hand everything over at the end, but it changes a type that other code probably constructs or reads, and an import that throws midway would lose the reasons for the pages already saved. Writing the reason into the marker's disposition would alter stored values, which I want to leave alone. A callback parameter on `migrate` avoids both, so I add `onDeferred` with a default that does nothing.

Timing needs care. The decision is made inside `target.withTransaction`, and an exception there rolls back the current page. Calling `onDeferred` at the moment of the decision could therefore announce a row whose page never gets saved, and would run foreign code while the transaction is open. Instead each page collects its rows in `deferredRows`, declared just before the transaction, and passes them on right after it commits. If the page fails, the exception leaves the loop before the reporting line is reached, and nothing from that page is announced.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches the screen has to switch threads itself. It is a plain function rather than a suspending one, which keeps it suited to collecting or forwarding values. I do not catch what it throws: an exception stops the import, with the page it was reporting on already committed. Swallowing it would hide a bug in the caller. Both points are in the comment above `migrate`, since neither is obvious from the signature.

One detail follows from the new shape. The present condition starts with `recording == null ||`, and this is what lets the compiler treat `recording` as non-null in the import branch. Testing `deferral != null` alone does not give it that knowledge. I put `checkNotNull(recording)` at the top of that branch. It cannot fail, because a null `recording` always yields `INVALID_ROW` and so takes the other branch.

For compatibility, the new parameter comes last and has a default, after `pageSize`, which keeps its default of 100. The migrator calls `migrate(source)` with a single argument, and that call compiles and behaves as it does now. The enum is nested in the importer because it means nothing without the rules it names, and its comment states that the reason is not stored on marker rows.

Tests should pin down one row per reason, checking both the id and the value received, plus a row that breaks two rules, such as a differing Room copy and a path held by another record, which must report `ROOM_COPY_DIFFERS`. A page whose transaction throws after a row has been deferred must produce no call at all. Finally, running the same source with and without the callback should give equal results, and the number of calls should equal the deferred count when the import completes.

@@ -14,7 +14,13 @@
     private val target: NativeRecordingDatabase,
 ) {
     // 按 id 分页读取旧库，每页在一个 Room 事务中写入；旧库数据版本在导入期间变化时中止。
-    suspend fun migrate(sourceFile: File, pageSize: Int = 100): LegacyRecordingImportResult =
+    // onDeferred receives the id of each deferred row and the first rule that deferred it. It runs
+    // on the IO dispatcher once the row's page has committed; an exception from it stops the import.
+    suspend fun migrate(
+        sourceFile: File,
+        pageSize: Int = 100,
+        onDeferred: (recordingId: String, reason: DeferralReason) -> Unit = { _, _ -> },
+    ): LegacyRecordingImportResult =
         withContext(Dispatchers.IO) {
             // An out-of-range pageSize throws IllegalArgumentException before the file is touched.
             require(pageSize in 1..1000)
@@ -76,6 +82,9 @@
                     }
                     if (rows.isEmpty()) break
 
+                    // Filled inside the transaction and reported after it, so a page that rolls
+                    // back reports nothing.
+                    val deferredRows = mutableListOf<Pair<String, DeferralReason>>()
                     // Each page's recordings and markers commit together. An exception rolls back
                     // only the current page.
                     target.withTransaction {
@@ -131,16 +140,27 @@
                                         ) == previouslyImported
                                     // A row is deferred if it is invalid, if its Room copy was
                                     // edited, or if another record already owns its path or
-                                    // tracking number in Room or in the source.
-                                    if (recording == null ||
-                                        (existing != null && !stableForRetry) ||
-                                        (sameByPath != null && sameByPath.recordingId != id) ||
-                                        (sameByTracking != null && sameByTracking.recordingId != id) ||
-                                        hasConflictingOwner(legacy, row.getString("file_path"), recording.trackingNumber, id)
-                                    ) {
+                                    // tracking number in Room or in the source. The first rule
+                                    // that applies is the one reported.
+                                    val deferral = when {
+                                        recording == null -> DeferralReason.INVALID_ROW
+                                        existing != null && !stableForRetry ->
+                                            DeferralReason.ROOM_COPY_DIFFERS
+                                        sameByPath != null && sameByPath.recordingId != id ->
+                                            DeferralReason.PATH_IN_USE
+                                        sameByTracking != null && sameByTracking.recordingId != id ->
+                                            DeferralReason.TRACKING_NUMBER_IN_USE
+                                        hasConflictingOwner(legacy, row.getString("file_path"), recording.trackingNumber, id) ->
+                                            DeferralReason.DUPLICATE_IN_SOURCE
+                                        else -> null
+                                    }
+                                    if (deferral != null) {
+                                        deferredRows.add(id to deferral)
                                         deferred++
                                         DEFERRED
                                     } else {
+                                        // A null recording was deferred above as INVALID_ROW.
+                                        checkNotNull(recording)
                                         // Backup state and remote id carry over only when the file
                                         // path is unchanged; a moved file resets them.
                                         val writeRecording = existing?.let {
@@ -163,6 +183,7 @@
                             )
                         }
                     }
+                    deferredRows.forEach { (id, reason) -> onDeferred(id, reason) }
                     // The ids in this page were already checked inside the transaction, so this
                     // throw applies only if that check did not run.
                     cursorId = rows.last().text("id") ?: throw LegacyRecordingImportException("旧录像分页标识无效")
@@ -254,6 +275,27 @@
         return result
     }
 
+    /**
+     * Why a row was deferred, in the order the rules are tried. The reason is only reported; it is
+     * not stored on marker rows.
+     */
+    enum class DeferralReason {
+        /** A required value of the row is missing or unusable. */
+        INVALID_ROW,
+
+        /** The Room copy is not what an earlier import of this row wrote. */
+        ROOM_COPY_DIFFERS,
+
+        /** Another Room recording already has this file path. */
+        PATH_IN_USE,
+
+        /** Another Room recording already has this tracking number. */
+        TRACKING_NUMBER_IN_USE,
+
+        /** Another undeleted row of the old database has the same path or tracking number. */
+        DUPLICATE_IN_SOURCE,
+    }
+
     companion object {
         /**
          * These values are stored as the disposition on marker rows.
